The Base64 codec only works on a device. It hands every real encode and decode to the platform's android.util.Base64 helper, and that class is only a stub when code runs on a plain JVM. So local unit tests and any desktop tooling that share this codec cannot run it.

The codec should do the Base64 work itself, with no platform dependency. Results must stay byte for byte the same: the same encoded text in both alphabets, with and without line wrapping, and the same lenient decoding of messy input.

Today the class is a thin wrapper. In encode it builds a flags value from Base64.NO_WRAP, and when urlSafe is set it adds Base64.URL_SAFE and Base64.NO_PADDING. It then calls Base64.encode(bytes, flags) and wraps the result into lines if a lineLength is set. In decode it normalises the text into a clean string first: '-' becomes '+', '_' becomes '/', other alphabet characters pass through, '=' stops the scan and anything else is skipped. It then fixes the length by dropping one stray trailing character or adding '=' padding, and passes the result to Base64.decode with Base64.DEFAULT. All of the bit work lives in the platform class.

That is the whole problem. android.util.Base64 is part of the Android framework. On a JVM outside a device the framework classes are stubs, so every call fails. The two users of this codec, a default instance in ByteCodec and a URL-safe single-line instance in StringCodec, therefore cannot be run in ordinary unit tests. The Base64 algorithm is small and fully specified, so there is no good reason to depend on the platform for it.

I could switch to java.util.Base64. But that class only exists on newer Android API levels. Its lenient behaviour also differs from what decode promises: its MIME decoder skips unknown characters but does not accept the URL-safe alphabet mixed in. I would still need the normalisation step, so I would only be trading one dependency for another. Writing the encoder and decoder here takes a few dozen lines, works everywhere, and lets me drop the cleaning-and-padding detour entirely.

For encoding I add two byte alphabets, a standard one ending in '+' and '/' and a URL-safe one ending in '-' and '_'. A private encodeRaw picks one based on urlSafe. It computes the exact output length up front: four characters per full group of three bytes, plus, for a trailing one or two bytes, either four characters with padding (standard) or rest + 1 characters without padding (URL-safe). Full groups are packed into a 24-bit chunk and split into four 6-bit indices. A trailing group writes two or three characters, and the standard form fills the rest with '='. encode keeps its wrapping loop unchanged and now just calls encodeRaw where it used to build flags and call the platform.

For decoding I add a 128-entry table. It is filled with -1 and then with the index of each standard alphabet character, with '-' mapped to 62 and '_' to 63. decode keeps the same scan rules: '=' ends the input, characters outside the table or mapping to -1 are skipped, and both alphabets are accepted. Each accepted character shifts six bits into an accumulator. Whenever eight or more bits are held, the top byte is written to a ByteArrayOutputStream and those bits are cleared. Anything left at the end is discarded.

That bit-accumulator approach also covers the length fix-ups the old code did by hand. A leftover of one character is six bits, too few for a byte, so it produces nothing. That matches the old step that dropped the last character when the length mod 4 was 1. Two leftover characters give twelve bits and one byte, and three give eighteen bits and two bytes. That is exactly what the platform decoder returned after the old code padded those cases to a multiple of four. The platform decoder does not reject non-zero trailing bits, and neither does the accumulator, so sloppy but previously accepted input keeps working.

Two examples. The single byte 0x4D is grouped as 010011 01(0000): indices 19 and 16, which are 'T' and 'Q'. The standard codec gives "TQ==", the same as Base64.encode with NO_WRAP. The URL-safe codec gives "TQ", the same as with URL_SAFE | NO_PADDING. Decoding "TQ" before: clean is "TQ", remainder 2, padded to "TQ==", decoded to {0x4D}. Decoding it now: the accumulator holds 19 << 6 | 16 = 1232 in twelve bits, writes 1232 >> 4 = 77 = 0x4D, and drops the last four bits. Same result.

The bytes {0xFB, 0xFF} split into 111110 111111 111100, which is indices 62, 63 and 60. The standard form gives "+/8=" and the URL-safe form gives "-_8". Both decode back to the same two bytes through the table, since '+' and '-' both map to 62 and '/' and '_' both map to 63.

Edge cases. An empty array encodes to an empty array: no groups, no rest, and the wrapping check returns it directly. Empty text decodes to an empty array, as the platform did. Null still gives null in both directions, because those guards are untouched. Characters above 127 are bounds-checked before the table lookup, so non-ASCII text is skipped rather than throwing. This matters because decode(byte[]) reads bytes as ISO-8859-1 and can produce chars up to 255. The old path could throw IllegalArgumentException from the platform decoder only on malformed input, and the cleaned string never was malformed. So dropping that call changes no exception behaviour.

Beyond the two new methods' worth of code, the android.util.Base64 import goes away, since nothing else in the class refers to it. The class javadoc still describes the behaviour accurately, so it stays as it is. The public constructors, isUrlSafe, encodeToString and both decode overloads keep their signatures, so the existing callers compile and get identical strings and bytes.

A test should run on the plain JVM. It should check the standard vectors "", "f", "fo", "foo", "foob", "fooba" and "foobar" in both modes, including padding in the standard form and its absence in the URL-safe form. It should check that lines wrap at a multiple of four with the separator after each line. On the decoding side it should cover mixed alphabets, embedded whitespace and CRLF, text truncated to a length of 1, 2 or 3 mod 4, content after an '=' being ignored, and non-ASCII characters being skipped. A round trip over random byte arrays of every length from 0 to a few hundred would pin down the grouping logic.

@@ -1,6 +1,4 @@
 package encoding;
-
-import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 
@@ -13,6 +11,21 @@
 public class Base64Codec {
 
     private static final byte[] DEFAULT_SEPARATOR = {'\r', '\n'};
+
+    private static final byte[] STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.US_ASCII);
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static {
+        java.util.Arrays.fill(DECODE_TABLE, -1);
+        for (int i = 0; i < STANDARD_ALPHABET.length; i++) {
+            DECODE_TABLE[STANDARD_ALPHABET[i]] = i;
+        }
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
+    }
 
     private final int lineLength;
     private final byte[] lineSeparator;
@@ -49,8 +62,7 @@
         if (bytes == null) {
             return null;
         }
-        int flags = Base64.NO_WRAP | (urlSafe ? Base64.URL_SAFE | Base64.NO_PADDING : 0);
-        byte[] encoded = Base64.encode(bytes, flags);
+        byte[] encoded = encodeRaw(bytes);
         if (lineLength == 0 || encoded.length <= lineLength) {
             return encoded;
         }
@@ -68,31 +80,66 @@
         if (text == null) {
             return null;
         }
-        StringBuilder clean = new StringBuilder(text.length());
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '-') {
-                clean.append('+');
-            } else if (c == '_') {
-                clean.append('/');
-            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/') {
-                clean.append(c);
-            } else if (c == '=') {
+            if (c == '=') {
                 break;
             }
-        }
-        int remainder = clean.length() % 4;
-        if (remainder == 1) {
-            clean.setLength(clean.length() - 1);
-        } else if (remainder > 1) {
-            for (int i = remainder; i < 4; i++) {
-                clean.append('=');
+            int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                continue;
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write(buffer >> bits);
+                buffer &= (1 << bits) - 1;
             }
         }
-        return Base64.decode(clean.toString(), Base64.DEFAULT);
+        return out.toByteArray();
     }
 
     public byte[] decode(byte[] bytes) {
         return bytes == null ? null : decode(new String(bytes, StandardCharsets.ISO_8859_1));
     }
+
+    /** Encodes without line breaks, padded in the standard alphabet and unpadded when URL-safe. */
+    private byte[] encodeRaw(byte[] bytes) {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
+        int full = bytes.length / 3;
+        int rest = bytes.length % 3;
+        int length = full * 4;
+        if (rest > 0) {
+            length += urlSafe ? rest + 1 : 4;
+        }
+        byte[] out = new byte[length];
+        int in = 0;
+        int pos = 0;
+        for (int i = 0; i < full; i++) {
+            int chunk = (bytes[in++] & 0xff) << 16 | (bytes[in++] & 0xff) << 8 | (bytes[in++] & 0xff);
+            out[pos++] = alphabet[(chunk >>> 18) & 0x3f];
+            out[pos++] = alphabet[(chunk >>> 12) & 0x3f];
+            out[pos++] = alphabet[(chunk >>> 6) & 0x3f];
+            out[pos++] = alphabet[chunk & 0x3f];
+        }
+        if (rest > 0) {
+            int chunk = (bytes[in] & 0xff) << 16;
+            if (rest == 2) {
+                chunk |= (bytes[in + 1] & 0xff) << 8;
+            }
+            out[pos++] = alphabet[(chunk >>> 18) & 0x3f];
+            out[pos++] = alphabet[(chunk >>> 12) & 0x3f];
+            if (rest == 2) {
+                out[pos++] = alphabet[(chunk >>> 6) & 0x3f];
+            }
+            while (pos < length) {
+                out[pos++] = '=';
+            }
+        }
+        return out;
+    }
 }
